In the captcha logins of the personal-centre test, the wait for the "Wrong captcha" toast can end before the current screen has answered anything. The office login's own "Wrong captcha" may still be the latest toast when the student-work and educational screens are tested. The wrong code must then be proven rejected by each screen, and those screens must also be checked for refusing empty input.

Today captchaLogin fills in the credentials, types a wrong code, clicks login and then waits with CampusStandIn.idleUntil until Toasts.latest() equals "Wrong captcha". Nothing resets the latest toast between modules. The same helper runs three times in a row. After the office login, the last toast that anything in these lines produces is the office screen's own "Wrong captcha". The successful login may show a toast of its own, but nothing here shows or waits for one. So when the student-work screen submits its wrong code, the condition is probably already true and the wait returns at once.

Take the student-work run as an example. Under the present lines, Toasts.latest() is "Wrong captcha" before the click. The idle ends without the request being answered. The correct code is then typed while the wrong submission is still in flight. The later success check may pass for the wrong reason, or the two requests may race. Under the new lines, an empty submit first makes Toasts.latest() the user_not_allow_empty string. "Wrong captcha" can then only come from this screen's answer to the wrong code.

I want each captcha screen to produce a fresh, known toast before the wrong code goes out. The e-card part of the test already shows that a login with nothing filled in is refused synchronously with user_not_allow_empty. The captcha screens are probably built the same way. So captchaLogin clicks login right after the captcha exists, before a role is picked or any field is typed. It asserts that message straight away. This is a real check, since the header promises that each login refuses bad input, and until now only the e-card was tested for that. It also displaces any stale toast. I considered clearing the toast record through Robolectric's toast shadow, but Toasts.latest() is a project helper whose source I have not checked. Relying on a toast the screen itself must show is safer and checks more. For the educational screen, where a role is also required, the empty user should still be refused first, as with the e-card's order. That is probably so, but the new assertion pins it down.

At the second place, the comment after the wait claims that the error toast leaves the same screen open, yet nothing asserts it. If a screen finished or started an activity on a wrong code, submitted would later read that start instead of the one caused by the right code. After the toast appears, the helper now asserts that the login is not finishing. It also asserts that shadowOf(login).getNextStartedActivity() is null. Reading that queue only removes an entry when one exists, and then the assertion fails anyway, so the later success check is unaffected. I use assertEquals with null because assertNull is not imported and assertEquals already is. The Javadoc of captchaLogin describes its steps, so I extend it with the empty submit and the screen staying open.

The e-card path needs no change. Its wait for "Wrong account or password" follows a status_not_allow_empty toast, so it cannot be satisfied early.

@@ -116,8 +116,9 @@
 
     /**
      * Runs one captcha-protected login: it waits for a captcha to exist for the screen's cookie,
-     * picks the first role when role is true, fills in the credentials, submits a wrong code and
-     * waits for the error toast, then submits the right code and checks the screen that opens.
+     * checks that an empty submit is refused, picks the first role when role is true, fills in the
+     * credentials, submits a wrong code and waits for the error toast while the screen stays open,
+     * then submits the right code and checks the screen that opens.
      */
     private void captchaLogin(Intent intent, Class<? extends Activity> type, final PreferenceScope scope, String user,
             String password, boolean role) {
@@ -125,6 +126,12 @@
         // The cookie maps to a captcha only after the screen's first request is answered, so
         // filling the fields before this point would race that load.
         CampusStandIn.idleUntil(() -> server.security.captcha(cookie(login, scope)) != null);
+        // A submit with nothing filled in is refused at once by the empty-user check. Besides
+        // checking that each captcha screen refuses bad input, this replaces whatever toast an
+        // earlier module left behind, such as the previous screen's "Wrong captcha", so the wait
+        // for that toast below only ends once this screen's own request is answered.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.user_not_allow_empty), Toasts.latest());
         if (role) {
             chooseFirst(login, R.id.iv_person_status);
         }
@@ -136,7 +143,11 @@
         type(login, R.id.et_verify_code, code.equals("0000") ? "1111" : "0000");
         login.findViewById(R.id.btn_login).performClick();
         CampusStandIn.idleUntil(() -> Toasts.latest().equals("Wrong captcha"));
-        // The error toast leaves the same screen open, so the correct code is typed into it.
+        // The error toast must leave the same screen open with nothing started, so the correct
+        // code is typed into it; a screen that moved on here would let the check below read that
+        // start instead of the one the right code causes.
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_verify_code, code);
         // request_data carries a Class, hence the cast, and the login must open exactly that
         // class.
